The Dutch menu texts give every item only a short label. Some say little out of context: "Verwijderen..." does not say what is removed, and "Standaard" does not say standard what. There is no longer Dutch text that a tooltip or status line could show.

Please provide a one-sentence Dutch explanation for every item in the file, config, cache and help menus, available under the item's own key followed by `.description`. The edit and favorites menus can stay as they are, since their labels explain themselves. All existing keys and labels must keep their current values.

The class is a table of key and text pairs, and each menu item has one row with the words that appear in the menu. That is enough while the item sits under its title, but not once the text is read alone. "Alles verwijderen" under `cache.all` makes sense below "Cache..." and is alarming anywhere else. "Standaard" under `config.colormenu.default` is worse, because only the key reveals that it concerns colours.

The cause is simply that there is nowhere to look for more. The rows hold a label and no second text, so a tooltip or status line could only repeat the label. Making the labels longer would be the wrong cure: menus need short words, and changing a label alters what every Dutch user sees today. The explanation has to stand beside the label under a key of its own.

For that key I take the item's key and append `.description`. The shortkey rows in this table already use that suffix, so I am not introducing a second convention, and code that holds an item's key can form the other one without a mapping. It also works for keys that contain dots or odd characters: `file.logout&Exit` becomes `file.logout&Exit.description`, and `help.sitemap.url` becomes `help.sitemap.url.description`. None of the resulting keys coincides with a label key next to it.

I considered putting a third element in each row, or keeping the explanations in a separate table. The comment above `contents` makes a point of each row holding exactly two elements, and the inherited `put` probably relies on that, so a third element is risky. A separate table would need a second call to `put`, and whether that adds to the first load or replaces it still has to be checked. Ordinary two-element rows in the same table avoid both questions and leave the constructor alone.

Two lookups show the effect. Asking for `cache.all` gives "Alles verwijderen" now and gives the same afterwards. Asking for `cache.all.description` finds no row here now, so the result depends on the parent lookup, which probably ends in a missing resource error; afterwards it gives "Verwijder alle gegevens uit de cache". Likewise `config.colormenu.default` stays "Standaard", while its description becomes "Gebruik de standaardkleuren".

The scope is the items of four menus: eleven under file, eight under config, three under cache and five under help. Menu titles get no explanation, since they open a menu and perform nothing. `config.settings_changed.message` is already a full sentence and not a menu item, so it is left out too. "Ongedaan maken" and "Voeg toe aan favorieten" say all there is to say, which is why the edit and favorites groups stay untouched.

For the wording I use the imperative, without a closing full stop and without the three dots that some labels carry, because those belong to a menu and not to an explanation. The sentences follow from the labels and keys, and a few involve some inference. `file.new` only says "Nieuw...", so I keep its explanation general, and I take the close and save items to act on editors. Someone who knows the screens should read those once. The texts use plain ASCII letters, so source encoding plays no part.

The class comment needs attention as well. It says that the table uses the keys of the English MenuBundle, and that may no longer hold for every row, because I do not know that the English texts have matching explanations. I therefore limit that statement to the labels and the shortkey rows and say that the new rows may lack an English counterpart. Code that wants to show them should treat them as optional until the other languages have them. The menu code probably does not ask for these keys yet, so nothing changes on screen by itself.

A test should load the bundle and check that every item key in the four menus, titles and the settings message excepted, has a non-empty description that differs from its label. It should also pin a few existing labels, such as "Verwijderen..." and "Site-map", to show that they keep their values. A check that no key occurs twice in the table would be useful too, since a repeated key would probably let one text silently replace another.

@@ -1,7 +1,11 @@
 /*
- * Dutch texts for the main menu bar, using the keys of the English MenuBundle grouped under the
- * file, edit, config, cache, help, favorites and shortkey prefixes. The constructor loads the
- * table through the inherited put.
+ * Dutch texts for the main menu bar. The labels and the shortkey rows use the keys of the English
+ * MenuBundle, grouped under the file, edit, config, cache, help, favorites and shortkey prefixes.
+ * The constructor loads the table through the inherited put.
+ *
+ * Each item of the file, config, cache and help menus also has a one-sentence explanation under
+ * its own key followed by .description, the suffix that the shortkey rows use as well. These
+ * explanations may have no counterpart in the English MenuBundle, so treat them as optional.
  */
 package neo.client.bundle;
 
@@ -24,6 +28,20 @@
 		{"file.closeallothers", "Alles sluiten behalve deze"},
 		{"file.preview", "Preview"},
 		{"file.abortSearch", "Zoekopdracht afbreken"},
+		// explanations of the file items
+		{"file.logout&Exit.description", "Log uit en sluit het programma af"},
+		{"file.refresh.description", "Haal de getoonde gegevens opnieuw op"},
+		{"file.new.description", "Maak een nieuw onderdeel aan"},
+		{"file.save.description", "Sla de wijzigingen in de actieve editor op"},
+		{"file.save.all.description",
+			"Sla de wijzigingen in alle geopende editors op"},
+		{"file.import.description", "Lees artikelen in vanuit een bestand"},
+		{"file.close.description", "Sluit de actieve editor"},
+		{"file.closeall.description", "Sluit alle geopende editors"},
+		{"file.closeallothers.description",
+			"Sluit alle geopende editors behalve de actieve"},
+		{"file.preview.description", "Toon een voorbeeld van het actieve artikel"},
+		{"file.abortSearch.description", "Breek de lopende zoekopdracht af"},
 		
 	    {"edit.title", "Bewerken"},
 	    {"edit.undo", "Ongedaan maken"},
@@ -38,6 +56,20 @@
 		{"config.colormenu", "Kleurenschema..."},
 		{"config.colormenu.classic", "Klassieke Studio"},
 		{"config.colormenu.default", "Standaard"},
+		// explanations of the config items
+		{"config.archive.description",
+			"Bekijk of wijzig de instellingen van het archief"},
+		{"config.shortkeyConfig.description",
+			"Kies welke toetsen een opdracht uitvoeren"},
+		{"config.changepassword.description",
+			"Kies een nieuw wachtwoord voor uw account"},
+		{"config.generateTemplates.description",
+			"Maak nieuwe templates aan voor de tekstverwerker"},
+		{"config.wordintegration.description",
+			"Stel de samenwerking met de tekstverwerker in"},
+		{"config.colormenu.description", "Kies de kleuren van het programma"},
+		{"config.colormenu.classic.description", "Gebruik de klassieke kleuren"},
+		{"config.colormenu.default.description", "Gebruik de standaardkleuren"},
 		{"config.settings_changed.message",
 			"De wijzigingen zullen pas zichtbaar zijn nadat Content Studio "+
 			"opnieuw is opgestart."},
@@ -46,6 +78,12 @@
 		{"cache.dialog", "Verwijderen..."},
 		{"cache.all", "Alles verwijderen"},
 		{"cache.sectionparametercache.clear", "Sectie-parameter cache legen"},
+		// explanations of the cache items
+		{"cache.dialog.description",
+			"Kies welke gegevens uit de cache worden verwijderd"},
+		{"cache.all.description", "Verwijder alle gegevens uit de cache"},
+		{"cache.sectionparametercache.clear.description",
+			"Verwijder alleen de sectie-parameters uit de cache"},
 		
 		{"help.title", "Hulp"},
 		{"help.about", "Informatie..."},
@@ -53,6 +91,13 @@
 		{"help.articletypes", "Artikeltypes"},
 		{"help.layouts", "Grid-layout omschrijvingen"},
 		{"help.sitemap.url", "Site-map"},
+		// explanations of the help items
+		{"help.about.description", "Toon informatie over het programma"},
+		{"help.view.shortcuts.description",
+			"Toon welke sneltoetsen er zijn en wat ze doen"},
+		{"help.articletypes.description", "Toon uitleg over de artikeltypes"},
+		{"help.layouts.description", "Toon de omschrijvingen van de grid-layouts"},
+		{"help.sitemap.url.description", "Bekijk de opbouw van de site"},
 
 		{"favorites.title", "Favorieten"},
 		{"favorites.add", "Voeg toe aan favorieten"},
